The messages raised when a frame cannot be read or written are hard to act on. Some name neither the file nor the frame, one has a garbled wording about even sizes, one is chatty, and a file with zero frames reports a maximum index of -1. The size mismatch text leaves the reader to do the multiplication. The warning after a failed write announces a deletion without ever saying whether it worked. Please make these texts consistent and specific: file, frame index where relevant, offending value, what is allowed, and what really became of the file. Exception types and the conditions that raise them must stay as they are.

The failure texts in this class are what a person sees when a frame cannot be read or written, and they have clearly grown one at a time. Some start with the file name, some mention it in the middle, and several leave it out. The code has the file in mFilename and, in both write methods, the frame index in frameIndex, so nothing stops the texts from being specific. What is needed is a change of wording, not of rules.

The weakest ones sit in the write paths. When pixels would have to be swapped, writeImage throws an IllegalStateException reading "sorry, I don't swap pixels on output (big-endian, 8-bit, OW pixel data)". The colour-by-plane branch says the format is "not implemented yet". Neither tells which file or frame was being written, so with a batch of images the reader has to dig through the stack and guess. The bracketed hint about big-endian, 8-bit OW data is useful, and I keep it.

The encapsulated write has the same two refusals in different words, plus an IOException for an odd buffer that reads "Encapsulated image data size has to to even". That sentence is broken, and it also withholds the one number that would help, the size that was rejected. For a buffer with a capacity of 1235, the present text is that fixed sentence. The new text for frame index 3 of a file a.dcm is "Cannot write frame with index 3 to file a.dcm: the size of encapsulated image data must be even, not 1235 bytes".

All five of these refusals share an opening, so I build it in one small private method, cannotWriteFrame, and let each branch add its own reason. Repeating the file and index in five places would invite the wording to drift apart again. I say "frame with index 3" and not "frame 3" because the index counts from zero, and a person looking at a viewer may well count from one.

The frame index check has a real flaw in its text. It prints the maximum as getNumberOfFrames() - 1, which is fine for ten frames but gives "(maximum: -1)" when there are none. For index 0 with zero frames, the present text is "a.dcm: Bad frame index: 0 (maximum: -1)", which reads like a defect in the check itself. It also never gives the lower bound, which matters when the offending index is negative.

I therefore describe the allowed indexes in words. With no frames the text ends in "there are no frames to read or write"; with exactly one it says "the only valid index is 0"; otherwise it gives the range. Index 10 on a ten-frame file a.dcm becomes "Bad frame index 10 for file a.dcm: valid indexes are 0 to 9". The condition above it stays untouched, so the same indexes are rejected with the same IllegalArgumentException.

The size mismatch text has all the ingredients but not the result. Take 512 by 512 pixels at 2 bytes each, so an image size of 524288, and a source one sample short at 262143. Today the reader gets "(524288 bytes)" on one side and "(262143 samples x 2 bytes)" on the other and must multiply to learn how far apart they are. The new text states that the source supplies 524286 bytes, made up of 262143 samples of 2 bytes, and that each frame takes 524288 bytes.

To print that product I hold it in a local and compare that same value with the image size. The arithmetic is the one in the existing condition: numberOfSamples is already a long, so multiplying by the bytes per sample gives a long as before. Since a sample can be one byte wide, the plain plural would yield "1 bytes", so a tiny helper, quantity, picks the singular. It is used for the sample counts and byte counts in these messages only.

The unset offset is simpler. "Pixel data offset has not been set" is correct but names no file and does not hint that order is the problem. The new text names the file and says that the offset must be set before frames are read or written. I keep it an IllegalStateException, because it is still a matter of calling things in the wrong order.

The warning after a failed write is the one place where the text is not merely vague but can mislead. Both write methods print "Caught exception while writing file ... Deleting file." and then call mFilename.delete() with the result dropped; the comment in writeImage admits that a failed delete goes unreported. Someone who reads the log will reasonably believe the file is gone, while on a locked or read-only location a damaged file may still be lying there.

An honest sentence requires knowing the outcome, so the deletion has to come before the warning. I put both into deleteAfterFailedWrite, called from the two finally blocks. There are three outcomes. If delete() returns true, the file has been deleted. If it returns false and the file still exists, the text says that it could not be deleted and may hold incomplete pixel data. If it returns false and nothing exists, for instance because a check refused the write before a new file was created, the text says there is no file to delete.

I did consider only rewording the old warning to something like "trying to delete", which would avoid the reordering. That is truthful but still leaves the reader without the answer, when delete() hands it over for free. The reordering costs little: the writer is still closed beforehand, the deletion is still attempted on every failed write, and the original exception still propagates out of the finally block. A failed deletion still raises no exception of its own, since that would hide the cause of the failed write.

I leave every exception class as it is, because code elsewhere calls readImage and writeEncapsulatedImage directly and may catch by type. Matching on the message text would be a different matter. I think it unlikely that anything does so, but it still has to be checked with a search for the old phrases before this goes in, and any log filter that looks for "Caught exception while writing file" needs the same check.

Tests should pin the parts that carry information and not every word: that the file name and the index appear in both write refusals, that the odd capacity appears in the IOException, that both byte totals appear on a size mismatch, and that zero frames no longer mention -1. For the warning, I would cover a write that fails on an existing file, where the file is gone afterwards and the text says so, and one that fails before any file exists. The undeletable case depends on the platform; pointing the file at a non-empty directory is probably the most portable way to provoke it.

@@ -273,11 +273,12 @@
                         mMustExtendFile = false;
                     }
                 } else {
-                    throw new IllegalStateException(
-                            "sorry, I don't swap pixels on output (big-endian, 8-bit, OW pixel data)");
+                    throw new IllegalStateException(cannotWriteFrame(frameIndex)
+                            + "swapping pixels on output is not supported (big-endian, 8-bit, OW pixel data)");
                 }
             } else {
-                throw new IllegalStateException("Writing in colour-by-plane format not implemented yet");
+                throw new IllegalStateException(cannotWriteFrame(frameIndex)
+                        + "writing in colour-by-plane format is not supported");
             }
             writeFailed = false;
         } finally {
@@ -288,11 +289,7 @@
                 imageWriter.close();
             }
             if (writeFailed) {
-                DebugManager.getDefault()
-                        .printWarning("Caught exception while writing file " + mFilename + ". Deleting file.");
-                // The return value is ignored; a failed delete goes unreported beyond the warning
-                // above.
-                mFilename.delete();
+                deleteAfterFailedWrite(frameIndex);
             }
         }
     }
@@ -356,7 +353,8 @@
 
     void checkPixelDataOffset() {
         if (getPixelDataOffset() < 0) {
-            throw new IllegalStateException("Pixel data offset has not been set");
+            throw new IllegalStateException("Pixel data offset of file " + mFilename
+                    + " has not been set; it must be set before frames are read or written");
         }
     }
 
@@ -365,11 +363,15 @@
     private void checkImageSize(long numberOfSamples) {
         // The sample count times bytes per sample must equal the image size exactly. For example,
         // 512x512 pixels at 2 bytes each must come to 524288 bytes.
-        if (numberOfSamples * mPixelDataParameters.getBytesPerSample() != mPixelDataParameters.getImageSize()) {
-            throw new IllegalStateException("Image size in file " + mFilename
-                    + " (" + mPixelDataParameters.getImageSize() + " bytes)"
-                    + " does not match size of SampleSource" + " (" + numberOfSamples
-                    + " samples x " + mPixelDataParameters.getBytesPerSample() + " bytes)");
+        long imageSize = mPixelDataParameters.getImageSize();
+        int bytesPerSample = mPixelDataParameters.getBytesPerSample();
+        long sourceSize = numberOfSamples * bytesPerSample;
+        if (sourceSize != imageSize) {
+            throw new IllegalStateException("Size of SampleSource does not match file " + mFilename
+                    + ": the source supplies " + quantity(sourceSize, "byte")
+                    + " (" + quantity(numberOfSamples, "sample")
+                    + " of " + quantity(bytesPerSample, "byte") + ")"
+                    + ", but each frame takes " + quantity(imageSize, "byte"));
         }
     }
 
@@ -378,10 +380,60 @@
         // Valid indexes run from 0 to numberOfFrames - 1. With zero frames, every index is
         // rejected.
         if (frameIndex < 0 || frameIndex >= mPixelDataParameters.getNumberOfFrames()) {
-            throw new IllegalArgumentException(mFilename
-                    + ": Bad frame index: " + frameIndex
-                    + " (maximum: " + (mPixelDataParameters.getNumberOfFrames() - 1) + ")");
-        }
+            throw new IllegalArgumentException("Bad frame index " + frameIndex
+                    + " for file " + mFilename
+                    + ": " + describeValidFrameIndexes());
+        }
+    }
+
+    /**
+     * Describe in words which frame indexes are accepted, for use at the end of an error message.
+     */
+    private String describeValidFrameIndexes() {
+        int lastFrameIndex = mPixelDataParameters.getNumberOfFrames() - 1;
+        if (lastFrameIndex < 0) {
+            return "there are no frames to read or write";
+        } else if (lastFrameIndex == 0) {
+            return "the only valid index is 0";
+        } else {
+            return "valid indexes are 0 to " + lastFrameIndex;
+        }
+    }
+
+    /**
+     * Common beginning of the messages that refuse to write a frame. The caller appends the reason.
+     */
+    private String cannotWriteFrame(int frameIndex) {
+        return "Cannot write frame with index " + frameIndex + " to file " + mFilename + ": ";
+    }
+
+    /**
+     * Format a number with its unit, e.g. "1 byte" or "2 bytes".
+     */
+    private static String quantity(long number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
+
+    /**
+     * Delete the file after a frame could not be written, and print a warning about it.
+     * <p>
+     * The file is deleted before the warning is printed, so that the warning can tell what really became of it. A
+     * failed deletion is only reported, not thrown, because an exception from here would hide the reason why
+     * writing failed.
+     */
+    private void deleteAfterFailedWrite(int frameIndex) {
+        String outcome;
+        if (mFilename.delete()) {
+            outcome = "The file has been deleted.";
+        } else if (mFilename.exists()) {
+            outcome = "The file could not be deleted and may hold incomplete pixel data.";
+        } else {
+            // e.g., the write was refused before a new file was created
+            outcome = "There is no file to delete.";
+        }
+        DebugManager.getDefault()
+                .printWarning("Writing frame with index " + frameIndex + " to file " + mFilename + " failed. "
+                        + outcome);
     }
 
     public boolean isPixelMaskingEnabled() {
@@ -415,7 +467,9 @@
             // This uses capacity and not remaining, so the whole backing size must be even
             // whatever the buffer's position or limit.
             if (buffer.capacity() % 2 == 1) {
-                throw new IOException("Encapsulated image data size has to to even");
+                throw new IOException(cannotWriteFrame(frameIndex)
+                        + "the size of encapsulated image data must be even, not "
+                        + quantity(buffer.capacity(), "byte"));
             }
             if (mPixelDataParameters.isColourByPixel()) {
                 if (!mPixelDataSerializer.isSwapPixels()) {
@@ -427,12 +481,12 @@
                     // the encapsulated data has an even size, so there is no need for extending the file
                     mMustExtendFile = false;
                 } else {
-                    throw new IllegalStateException(
-                            "Swap pixels on output is not supported for encapsulated transfer syntaxes.");
+                    throw new IllegalStateException(cannotWriteFrame(frameIndex)
+                            + "swapping pixels on output is not supported for encapsulated transfer syntaxes");
                 }
             } else {
-                throw new IllegalStateException(
-                        "Writing in colour-by-plane format not supported for encapsulated transfer syntaxes.");
+                throw new IllegalStateException(cannotWriteFrame(frameIndex)
+                        + "writing in colour-by-plane format is not supported for encapsulated transfer syntaxes");
             }
             writeFailed = false;
         } finally {
@@ -441,9 +495,7 @@
                 imageWriter.close();
             }
             if (writeFailed) {
-                DebugManager.getDefault()
-                        .printWarning("Caught exception while writing file " + mFilename + ". Deleting file.");
-                mFilename.delete();
+                deleteAfterFailedWrite(frameIndex);
             }
         }
     }
